The PLSP course grid lets a user open a course's exam without ever opening its tutorials. Tapping the tutorial button enables the exam button only on the current row view, so that unlock is lost or carried over to another course once rows are recycled while scrolling. Screens that want the exam held back until the course's tutorials have been opened need an opt-in way to ask for that. The unlock should follow the course, not the row, and today's behaviour should stay the default.

Today the tutorial button's listener in `onBindViewHolder` calls `holder.btnExam.setEnabled(true)` and then reports the tap. Nothing else in the bind touches the exam button's enabled state. Whatever enabled flag a holder last had therefore stays with the holder, not with the course. Suppose course 7 sits at position 0 and its tutorial is tapped, and that holder is later reused for course 12 at position 10. Course 12 then shows an enabled exam button although its tutorials were never opened. Scrolling back to course 7 may land it in a holder that was never unlocked. The existing `setEnabled(true)` call probably means the layout or some screen expects the exam to start locked, but the adapter has no means of enforcing that consistently.

The fix belongs in the adapter, because only the adapter knows which course a holder is showing at bind time. I will keep a set of courses whose tutorial button has been tapped, keyed by `String.valueOf(coursesObject.getCourse_id())`. That key works whatever type the id getter returns, and the id is already what the exam tap hands to `Utils.storecourseId`. The tutorial listener records the course before enabling the button. Keying by position would be the obvious alternative, but it breaks when the list changes, so I use the course id.

The gating has to be opt-in. The screen that builds this adapter uses the four-argument constructor, and that must keep behaving as it does now. I therefore add a public setter that turns the requirement on and refreshes the rows, and leave the constructor alone. When the flag is off, the bind still never touches the exam button's enabled state, and the tutorial tap still enables it exactly as before. When the flag is on, every bind sets the exam button's enabled state from the set, so a recycled holder always reflects its current course.

Some edge cases need thought. Disabled courses still have a working tutorial listener, so tapping it records them, which matches what the row does today. The tutorial tap is recorded even while the flag is off, so turning the flag on later respects taps that already happened. The set is never cleared, so an unlock lasts as long as the adapter does. Exam taps are unaffected: the callback order and the `storecourseId` call stay as they are. The exam button is a `RelativeLayout`, and a disabled view does not perform its click, so the lock really blocks the exam callback.

With the flag on, binding course 12 before its tutorial is tapped leaves the exam disabled. Tapping the tutorial records "12", enables the button and reports the tap. If course 12 is rebound after a scroll, its exam is enabled again, and a different course bound into that same holder is disabled. A test should pin exactly this: unlocks survive rebinding, they do not leak across holders, and with the flag off the enabled state is untouched.

@@ -28,6 +28,7 @@
 import com.valletia.RVMS.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PLSPGridManagementAdapter extends RecyclerView.Adapter<PLSPGridManagementAdapter.ViewHolder> {
     private Context context;
@@ -35,12 +36,25 @@
     private OnViewClickListener onViewClickListener;
     private onNestedClickListner nestedClickListner;
     private boolean isHave = false;
+    // When true, a course's exam button is only enabled once its tutorial button has been tapped.
+    private boolean examRequiresTutorial = false;
+    // Ids of courses whose tutorial button has been tapped, kept per course so recycled rows agree.
+    private HashSet<String> tutorialOpenedCourses = new HashSet<>();
     public PLSPGridManagementAdapter(Context context, ArrayList<PLSPCspObject> item, OnViewClickListener onViewClickListener,onNestedClickListner nestedClickListner){
         this.context = context;
         this.item = item;
         this.onViewClickListener = onViewClickListener;
         this.nestedClickListner = nestedClickListner;
 
+    }
+
+    /**
+     * Locks each course's exam button until that course's tutorial button has been tapped.
+     * Off by default, in which case the exam button's enabled state is left as it is.
+     */
+    public void setExamRequiresTutorial(boolean examRequiresTutorial) {
+        this.examRequiresTutorial = examRequiresTutorial;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,11 +87,19 @@
             holder.btnTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The exam button of the same row is enabled before the tap is reported.
+                    // The course is remembered as unlocked and the exam button of the same row is
+                    // enabled before the tap is reported.
+                    tutorialOpenedCourses.add(String.valueOf(coursesObject.getCourse_id()));
                     holder.btnExam.setEnabled(true);
                     onViewClickListener.onViewClick(v,holder.getAdapterPosition());
                 }
             });
+
+            // With the tutorial requirement on, the exam state follows the course, not the
+            // recycled holder.
+            if(examRequiresTutorial){
+                holder.btnExam.setEnabled(tutorialOpenedCourses.contains(String.valueOf(coursesObject.getCourse_id())));
+            }
 
 
             // Disabled rows stay visible but are dimmed, name included, and a tap on the row is
